The birthday page asks for a date and gives nothing back, so a user who leaves the year wheel a few years off has no cue before moving on. Once a date is chosen, the page should also tell the user how old that date makes them, in whole years, and keep this current as the date changes. A baby's date should read as less than a year, and a date that has not happened yet should be pointed out instead of given an age. The question itself, the other two pages and the values handed back to callers stay as they are.

On the birthday page, case 0 of the switch sets tvTitle to the fixed text "What is your birthday?", hides the gender layout and the ruler, and shows the date picker. That text is set once, when the page is built. When the user turns the picker, onDateChanged copies dayOfMonth, monthOfYear and year into the shared day, month and year fields and does nothing else. The page therefore accepts any date in silence.

The silence matters because a birth year is easy to get wrong on a picker and hard to notice afterwards. People know their age at a glance, so an age beside the question is a cheap check on the year. The fragment that uses this adapter takes getYear, getMonth and getDay and passes them to a calendar's set call, so whatever stands in those fields is what gets used. A slip on this page goes straight through.

I considered limiting the picker to past dates instead. That would stop future years but would do nothing for the commoner slip of a plausible year that is simply wrong, such as 1980 for 1990. It would also change which dates the page accepts, and that is more than the need calls for. Showing the age covers both cases and leaves the choice with the user, so I leave the picker's range alone and only say when the date lies ahead.

For the place to show it, tvTitle is the natural one. A separate text view would mean changing the layout as well, and that layout is inflated for all three pages. I put the age on a second line after the question. If the title view turns out to be limited to a single line, the two parts would probably run together or be cut off, so how it looks on a narrow screen still has to be checked. The wording stays as literals in the code because the existing title is written that way.

The arithmetic goes into a small static method, ageOn, which takes today as a Calendar along with the year, month and day. It subtracts the years and then takes one off if this year's birthday has not come round yet, comparing month first and day second. Comparing days of the year would be shorter but slips by one after February when exactly one of the two years is a leap year. The picker's monthOfYear is zero-based and so is Calendar.MONTH, so the two compare directly with no adjustment.

Take 15 June 1990 picked on 10 March 2024. Today the fields become 15, 5 and 1990 and the title still reads only "What is your birthday?". With the change, ageOn starts from 34, sees that month 2 is before month 5, and returns 33, so the second line reads "You are 33 years old". If the user overshoots to 15 June 2091, the present title is again unchanged, while the new one gets -68 from ageOn and says "That date is in the future".

The edges fall out of the same rule. A date later this year starts at 0 and drops to -1, so it counts as future without a separate comparison. Today's own date gives 0 and reads "You are less than a year old". An age of exactly 1 needs its own singular wording. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day is still smaller than 29. That is a convention, but a reasonable one for a hint.

The title has to be right at two moments. When the page is built, case 0 asks getBirthdayTitle for the text, so a page that is built again after the user has picked a date describes the current fields and not an old value. When the date changes, the listener stores the three fields first and then sets the title, so the age is always worked out from the new date.

The listener needs one more condition. Every page inflates the full layout with all three controls, so the gender and height pages carry a hidden picker with a title of their own. A user cannot turn a hidden picker, but if one ever reported a change, an unguarded update would put the birthday question over the gender or height question. I check that position is 0 before touching the title. The listener is an anonymous class, so position becomes a final parameter, which changes nothing for whoever calls instantiateItem.

A test should pin ageOn with a fixed today: the day before a birthday, the birthday itself, the day after, a 29 February birth seen on 28 February and 1 March, today's date, and tomorrow's, which must be negative. Passing today in is what makes those cases repeatable. On a device, it is worth confirming that turning the picker updates the second line and that the other two questions keep their text. The stored fields are assigned exactly as before, so the fragment gets the same date it gets now.

@@ -4,7 +4,8 @@
  * fills the shared day, month, year, gender and height fields. Each page built by instantiateItem
  * inflates the same layout and shows only the control for its position. The click and date
  * listeners write their choices back into the shared fields, and callers read them through the
- * getters. Height is read from the ruler adapter that getRulerPosition points to.
+ * getters. Height is read from the ruler adapter that getRulerPosition points to. The title of the
+ * birthday page also states the age that the chosen date gives, and follows the date picker.
  */
 package com.bribedex.bribedex.app.utils;
 
@@ -146,6 +147,46 @@
         return this.year;
     }
 
+    /**
+     * Whole years from a birth date to the given day; negative when the birth date is still to
+     * come. The month is zero-based, as in Calendar.
+     */
+    static int ageOn(Calendar today, int year, int month, int day)
+    {
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        // Month and day are compared instead of the day of the year, which shifts in leap years.
+        if(thisMonth < month || (thisMonth == month && thisDay < day))
+        {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The birthday question, followed by a line with the age that the shared date fields give
+     * today.
+     */
+    private String getBirthdayTitle()
+    {
+        String title = "What is your birthday?\n";
+        int age = ageOn(Calendar.getInstance(), this.year, this.month, this.day);
+        if(age < 0)
+        {
+            return title + "That date is in the future";
+        }
+        if(age == 0)
+        {
+            return title + "You are less than a year old";
+        }
+        if(age == 1)
+        {
+            return title + "You are 1 year old";
+        }
+        return title + "You are " + age + " years old";
+    }
+
     public int getGender()
     {
         return this.gender;
@@ -161,7 +202,7 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         // Every page inflates the full layout holding all three controls; the switch at the end
         // hides the two that don't belong to this position.
         RelativeLayout view = (RelativeLayout) this.inflater.inflate(R.layout.set_height_gender_dob_adapter_item, container, false);
@@ -230,12 +271,18 @@
                 SetHeightGenderDobAdapter.this.day = dayOfMonth;
                 SetHeightGenderDobAdapter.this.month = monthOfYear;
                 SetHeightGenderDobAdapter.this.year = year;
+                // The other pages hold a hidden picker too, and their titles must stay as they
+                // are.
+                if(position == 0)
+                {
+                    tvTitle.setText(SetHeightGenderDobAdapter.this.getBirthdayTitle());
+                }
             }
         });
         switch (position)
         {
             case 0:
-                tvTitle.setText("What is your birthday?");
+                tvTitle.setText(this.getBirthdayTitle());
                 layoutGender.setVisibility(View.INVISIBLE);
                 ruler.setVisibility(View.INVISIBLE);
                 dpDOB.setVisibility(View.VISIBLE);
